The start test prints what the first screen shows and saves its picture to target/start.png. That work is written inline for that one screen, so no other test can record the screen it reaches. The screen the options button opens is used elsewhere but never recorded at all. I want any test to be able to print a screen's texts and any dialog over it, and save its picture under a name it chooses. The options screen should be recorded too, and both pictures should be checked to exist. That lets someone look at each screen without running the app on a device.

Today startEndsOnTheSetupScreen does three jobs in one body. It collects the visible texts of the screen that start() ends on. It prints them, along with the message of the latest dialog if one is showing. It asserts two of the texts. Then it draws the decor view into a Bitmap and compresses it to target/start.png. The printing and the picture only make sense for the launch screen because they are written out by hand inside that single test. The class is already the place other tests take their helpers from. OurAppTest calls start(), tap(start(), R.id.button_options) and app() from here. So a screen reached by a tap cannot be printed or pictured without copying those eleven lines.

I want one helper that records a screen under a name, next to the other screen helpers such as dialog(), message() and press(). I will call it show(screen, name). It prints the texts and any showing dialog exactly as the test does now, writes the picture, and returns the texts so the caller can still assert on them. The picture part goes into its own helper, picture(screen, name), which returns the File it wrote. A test that only wants the image can use it without the printout.

I considered the other shape the code suggests: a parameter on start(), or a flag that records every screen the chain passes through. That ties recording to the launch chain. A screen reached by tap() or next() would still be left out. A helper taking any Activity covers both kinds of screen, and it leaves start(), open(), launch() and tap() as they are. Callers keep getting exactly what they get today.

The picture code gains two things while it moves. First, the file goes to new File("target", name + ".png"), and that directory is created with mkdirs() before the stream opens. Under the usual build the target directory exists, but run from elsewhere the FileOutputStream would fail with a not-found error that says nothing about the test. Second, the helper asserts that the decor view has a width and height above zero, and the assertion message names the screen's class. Today a screen that has not been laid out would reach Bitmap.createBitmap with a zero size and throw from inside the platform. The new assertion makes that failure say which screen had no size. For the setup screen that start() ends on, the size is non-zero today, since the existing test already draws it successfully. So this adds a check and loosens nothing.

In the test body, texts(screen) and the printing lines become a single call to show(screen, "start"). Its result takes the place of shown, so the assertions on "CIRCUIT" and "No Track Selected" stay as they are. The trailing drawing code goes away because show already wrote the file. One behavioural shift is worth noting. The picture is now written before the assertions rather than after them. If one of those texts ever goes missing, the picture of the wrong screen is still on disk to look at. Before, a failed assertion meant no picture was written at all.

After the assertions I add a check that target/start.png exists with a non-zero length. File.length() returns 0 for a missing file, so this catches both a file that was never written and an empty one. It sharpens the test without changing what it already checks.

The new test follows the path OurAppTest already uses: tap(start(), R.id.button_options) gives the options screen. It calls show(options, "options") and asserts that target/options.png exists and is not empty. I deliberately do not assert any particular text on that screen. From here I cannot tell what it shows, so that would be guesswork. The useful guarantees are that the screen opens, has a size, and can be drawn. The screens it opens are registered through build(), so the existing @After closeScreens() closes them like any other.

On the dialog lines, dialog() idles the main looper before returning the latest dialog. show() keeps the same null and isShowing() check and still uses message(), so the printed line reads "Dialog: " followed by the message, as before. Since robolectric.properties puts every test in one sandbox, ShadowDialog.getLatestDialog() may probably return a dialog left over from another screen. The isShowing() check is what keeps a dismissed one out of the printout, and that stays unchanged.

Take two examples. For the setup screen, the current test prints "Screen SettingsActivity:" followed by each text indented by two spaces, then writes target/start.png. With the new helper the console output is identical and the same file is written. The only difference is that the file is now written before the assertions run and checked for a non-zero length afterwards. For the options screen, today nothing is printed and no file exists. Afterwards its class name and texts are printed, and target/options.png holds its picture.

Beyond the helpers and the tests, the header comment also has to change. It says the test writes target/start.png. That stays true, but the comment should also say that the options screen is saved to target/options.png. The only new import is java.io.File. Everything else the helpers call, including Bitmap, Canvas, FileOutputStream and the assert methods, is already imported and used in the same way.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // The start: the manifest's launcher activity with the real OurApp, followed to the screen it ends on,
-// whose texts are printed and whose picture is written to target/start.png (robolectric.properties sets
-// graphicsMode=NATIVE for every test, so all of them share one sandbox)
+// whose texts are printed and whose picture is written to target/start.png; the options screen it leads
+// to is recorded the same way in target/options.png (robolectric.properties sets graphicsMode=NATIVE for
+// every test, so all of them share one sandbox)
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     // Launches the launcher activity, then each activity the previous one started; returns the last
@@ -118,6 +120,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Prints the texts a screen shows and the message of a dialog showing over it, and writes its picture
+    // to target/<name>.png; returns the texts
+    static List<String> show(Activity screen, String name) throws Exception {
+        List<String> shown = texts(screen);
+        System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
+        for (String t : shown) System.out.println("  " + t);
+        if (dialog() != null && dialog().isShowing())
+            System.out.println("Dialog: " + message());
+        picture(screen, name);
+        return shown;
+    }
+
+    // Draws a screen into target/<name>.png; returns that file
+    static File picture(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue("screen " + screen.getClass().getSimpleName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     // Runs the main looper until done holds; fails after 15 s
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
@@ -151,19 +180,16 @@
         Activity screen = start();
         assertTrue(screen instanceof SettingsActivity);
 
-        List<String> shown = texts(screen);
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
-        for (String t : shown) System.out.println("  " + t);
-        if (dialog() != null && dialog().isShowing())
-            System.out.println("Dialog: " + message());
+        List<String> shown = show(screen, "start");
         assertTrue(shown.contains("CIRCUIT"));
         assertTrue(shown.contains("No Track Selected"));
+        assertTrue(new File("target/start.png").length() > 0);
+    }
 
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    @Test
+    public void optionsScreenIsRecorded() throws Exception {
+        Activity options = tap(start(), R.id.button_options);
+        show(options, "options");
+        assertTrue(new File("target/options.png").length() > 0);
     }
 }
